The comment dialog is documented as keeping unsent text as a draft under a cache key, but nothing ever sets that key. Even if it were set, the drafts map belongs to a single dialog instance, and callers create a fresh dialog each time. So anything a user types and then dismisses is simply lost.

Please make drafts work. A caller should be able to give the dialog a key. Text left unsent under that key should come back in the next dialog opened with the same key, with the cursor at the end and the send button usable.

A submitted or erased comment must not come back as a draft. The key must survive recreation. Existing callers that pass no key must behave exactly as today.

The dialog keeps the raw text of the edit box in currentText. onDismiss writes that text into commentCache under cacheKey, and onCreateDialog reads it back. That round trip cannot work for two reasons. First, cacheKey is declared but nothing in the class assigns it. The two constructors set only hintText and listener, so the `!TextUtils.isEmpty(cacheKey)` guard in onDismiss always fails and nothing is stored. Second, commentCache is a per-instance `new HashMap<>()`. The reply list adapter builds a new FeedBackCommentDialog every time it opens one, so a draft written into one instance's map can never be read by the next dialog.

What I want is a real draft store. It is keyed by whatever the caller chooses, for example a reply id, and it outlives a single dialog. The natural home is a static map shared by all instances. Drafts only need to last for the process, which matches the existing "in-memory" intent. I do not want to persist them to disk: nothing in the class hints at that, and it would bring a stored format I would have to keep stable.

A static map that only grows is a quiet leak if a user opens many reply threads. So I bound it. A LinkedHashMap in access order, with removeEldestEntry returning true beyond a small cap (MAX_CACHED_DRAFTS, 20), drops the least recently touched draft. That needs LinkedHashMap and Map imports in place of HashMap. All reads and writes happen from dialog lifecycle callbacks and the static clear method, which run on the main thread. I note that in the field comment rather than adding synchronisation.

For the key itself, I add a three-argument constructor taking hintText, cacheKey and listener. The existing two-argument constructor delegates to it with a null key. The adapter's call with a hint and a listener therefore compiles unchanged and behaves exactly as now: no key means no drafts. I also add a public static clearDraft(String) so a caller can throw away a draft it knows is stale, for instance after the thread it belongs to is deleted. It ignores empty keys.

The write side changes meaning slightly. Today onDismiss would put currentText unconditionally, empty string included. I move the write into a private storeDraft. When currentText is empty it removes the entry, and otherwise it puts the text. After a successful submit, submitComment already sets currentText to "" before dismiss(), so the entry disappears instead of lingering as an empty value. The same happens when the user clears the box, because afterTextChanged leaves currentText empty for an empty box. The listener call in onDismiss is untouched and still receives currentText on every dismissal.

On the read side, readDraft returns null for an empty key and otherwise the map entry. The restore block in onCreateDialog keeps its structure. currentText starts as "", and a non-empty draft is put into the edit box before addTextChangedListener(this), so afterTextChanged still does not run for it. That ordering leaves two rough edges. The cursor sits at the start of the restored text, so I move it to the end with setSelection(commentEdit.getText().length()). I use the edit box's own length rather than the draft's, in case the layout limits input length. The send button is also never synced for a restored draft, because afterTextChanged is the only place that toggles it. I call sendButton.setEnabled(!TextUtils.isEmpty(currentText)) right after finding the button. For an empty box that sets it disabled, which is what afterTextChanged would do anyway. The layout probably starts it disabled too.

Recreation is the other gap. After a configuration change the framework uses the no-arg constructor, so hintText and cacheKey are both empty. hintText is already rescued from the bundle. Without the same treatment for cacheKey, the recreated dialog would neither show the stored draft nor write back under the right key on dismissal. I save cacheKey next to the hint in onSaveInstanceState and read it back in onCreateDialog when it is empty.

I do not put the draft text itself in the bundle. The edit box is part of the dialog's view hierarchy, whose state the dialog fragment probably saves and restores on its own. Adding a second restore path risks setting the text twice. The existing "saveHintText" key stays exactly as it is. I only route it through a constant, KEY_HINT_TEXT, next to the new KEY_CACHE_KEY.

While touching submitComment, I replace the two literal 200s with MAX_COMMENT_LENGTH. The check and the number shown in the toast can then no longer drift apart. The comparison stays strictly greater-than, so exactly 200 trimmed characters are still sent and 201 still produce the toast.

Here is a concrete case. A caller opens the dialog with key "reply-42", the user types "hello", and taps outside. Under the present lines cacheKey is null, the put is skipped, and the next dialog for that reply opens empty. Under the new lines onDismiss stores "hello" under "reply-42" in the shared map. The next dialog created with that key shows "hello" with the cursor after the final "o" and the send button enabled.

A second case: with that draft restored, the user appends a space and presses send. The trimmed "hello" goes to onCommentSubmitted, currentText becomes "", and dismissal removes "reply-42" from the map, so the following dialog opens empty. Whitespace-only text is still stored as a draft, since currentText keeps the raw input, which matches how the class already treats it.

Comments have to follow the behaviour. The class header now says drafts are shared by later dialogs with the same key and that the cache key survives recreation along with the hint. The field comment describes the shared, bounded map, and the no-arg constructor comment mentions cacheKey coming from the bundle.

Tests should pin down several things. A draft typed under one key is visible to a new instance with the same key and not to one with a different key. Submitting or clearing the text removes the entry. A null key never touches the map. The twenty-first distinct key evicts the least recently used one. A recreated dialog keeps its key. The two-argument constructor must keep producing no drafts at all.

@@ -2,9 +2,10 @@
  * Bottom-anchored comment input dialog. Typing in the edit box toggles the send button and keeps
  * the raw text in currentText. Pressing send checks the text and hands the trimmed version to a
  * CommentListener. Each dismissal reports the current draft through onCommentDismissed and, when a
- * cache key is set, stores it in an in-memory map. onCreateDialog builds the views and registers
- * this fragment as text watcher and click listener, so the other callbacks depend on it having
- * run. The hint survives recreation through the saved-instance bundle.
+ * cache key is set, keeps it in an in-memory map shared by every dialog, so the next dialog opened
+ * with the same key shows it again. onCreateDialog builds the views and registers this fragment as
+ * text watcher and click listener, so the other callbacks depend on it having run. The hint and
+ * the cache key survive recreation through the saved-instance bundle.
  */
 package com.huawei.mycenter.crowdtest.module.feedback.activity;
 
@@ -31,7 +32,8 @@
 import com.huawei.mycenter.common.util.ToastUtils;
 import com.huawei.mycenter.crowdtest.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.MyCenterLog;
 
@@ -42,10 +44,31 @@
     private Dialog dialog;
     private EditText commentEdit;
     /**
-     * Drafts keyed by cacheKey: written in onDismiss and read back in onCreateDialog, living only
-     * as long as this instance.
-     */
-    private HashMap<String, String> commentCache = new HashMap<>();
+     * Upper bound for the trimmed comment length accepted by submitComment.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+
+    /**
+     * Most drafts kept at once; beyond this the least recently used key is dropped.
+     */
+    private static final int MAX_CACHED_DRAFTS = 20;
+
+    private static final String KEY_HINT_TEXT = "saveHintText";
+
+    private static final String KEY_CACHE_KEY = "saveCacheKey";
+
+    /**
+     * Drafts keyed by cacheKey: written in onDismiss and read back in onCreateDialog. The map is
+     * shared by all instances and lives as long as the process, so a draft left in one dialog comes
+     * back in the next dialog created with the same key. It is only touched on the main thread.
+     */
+    private static final Map<String, String> DRAFT_CACHE =
+            new LinkedHashMap<String, String>(16, 0.75F, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_CACHED_DRAFTS;
+                }
+            };
     /**
      * Latest raw, untrimmed text from the edit box. It is what onDismiss caches and reports, so it
      * is reset to empty after a successful submit.
@@ -58,16 +81,38 @@
     private CommentListener listener;
 
     /**
-     * No-arg constructor used when the framework recreates the fragment; hintText then comes from
-     * the saved bundle and listener stays null.
+     * No-arg constructor used when the framework recreates the fragment; hintText and cacheKey
+     * then come from the saved bundle and listener stays null.
      */
     public FeedBackCommentDialog() {
     }
 
+    /**
+     * Creates a dialog without a cache key, so no draft is kept between dialogs.
+     */
     @SuppressLint("ValidFragment")
     public FeedBackCommentDialog(String hintText, CommentListener listener) {
+        this(hintText, null, listener);
+    }
+
+    /**
+     * Creates a dialog whose unsent text is kept under cacheKey when it is dismissed and shown
+     * again by the next dialog created with the same key. An empty key keeps no draft.
+     */
+    @SuppressLint("ValidFragment")
+    public FeedBackCommentDialog(String hintText, String cacheKey, CommentListener listener) {
         this.hintText = hintText;
+        this.cacheKey = cacheKey;
         this.listener = listener;
+    }
+
+    /**
+     * Drops the draft stored under cacheKey, if any. An empty key is ignored.
+     */
+    public static void clearDraft(String cacheKey) {
+        if (!TextUtils.isEmpty(cacheKey)) {
+            DRAFT_CACHE.remove(cacheKey);
+        }
     }
 
     /**
@@ -81,8 +126,9 @@
             if (TextUtils.isEmpty(curContent)) {
                 return;
             }
-            if (200 < curContent.length()) {
-                ToastUtils.showToast(ResourceUtil.getStringWithInt(R.string.mc_community_enter_comments, 200));
+            if (MAX_COMMENT_LENGTH < curContent.length()) {
+                ToastUtils.showToast(
+                        ResourceUtil.getStringWithInt(R.string.mc_community_enter_comments, MAX_COMMENT_LENGTH));
             } else {
                 if (listener != null) {
                     listener.onCommentSubmitted(curContent);
@@ -93,6 +139,28 @@
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Keeps currentText under cacheKey, or drops the entry when nothing is left to keep, so a
+     * submitted or erased comment does not come back as a draft.
+     */
+    private void storeDraft() {
+        if (TextUtils.isEmpty(cacheKey)) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentText)) {
+            DRAFT_CACHE.remove(cacheKey);
+        } else {
+            DRAFT_CACHE.put(cacheKey, currentText);
+        }
+    }
+
+    private String readDraft() {
+        if (TextUtils.isEmpty(cacheKey)) {
+            return null;
+        }
+        return DRAFT_CACHE.get(cacheKey);
     }
 
     @Override
@@ -127,10 +195,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // After recreation the no-arg constructor leaves hintText empty, so it is taken from the
-        // bundle written in onSaveInstanceState.
-        if (TextUtils.isEmpty(hintText) && savedInstanceState != null) {
-            hintText = savedInstanceState.getString("saveHintText");
+        // After recreation the no-arg constructor leaves hintText and cacheKey empty, so they are
+        // taken from the bundle written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            if (TextUtils.isEmpty(hintText)) {
+                hintText = savedInstanceState.getString(KEY_HINT_TEXT);
+            }
+            if (TextUtils.isEmpty(cacheKey)) {
+                cacheKey = savedInstanceState.getString(KEY_CACHE_KEY);
+            }
         }
         dialog = new Dialog(getActivity(), R.style.community_comment_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -155,13 +228,15 @@
         commentEdit.setHint(hintText);
         currentText = "";
         // A non-empty draft is restored before the text watcher is attached, so afterTextChanged
-        // does not run for it.
-        String temp = commentCache.get(cacheKey);
+        // does not run for it; the cursor and the send button state are set here instead.
+        String temp = readDraft();
         if (!TextUtils.isEmpty(temp)) {
             currentText = temp;
             commentEdit.setText(currentText);
+            commentEdit.setSelection(commentEdit.getText().length());
         }
         sendButton = root.findViewById(R.id.community_comment_send);
+        sendButton.setEnabled(!TextUtils.isEmpty(currentText));
         commentEdit.addTextChangedListener(this);
         commentEdit.setFocusable(true);
         commentEdit.setFocusableInTouchMode(true);
@@ -172,11 +247,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Drafts are stored only when a non-empty cache key exists; the listener is told on every
-        // dismissal.
-        if (commentCache != null && !TextUtils.isEmpty(cacheKey)) {
-            commentCache.put(cacheKey, currentText);
-        }
+        // Drafts are stored only when a non-empty cache key exists, and an empty draft removes the
+        // stored one; the listener is told on every dismissal.
+        storeDraft();
         if (listener != null) {
             // Receives the unsent text, or an empty string after a submit.
             listener.onCommentDismissed(currentText);
@@ -188,7 +261,10 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (!TextUtils.isEmpty(hintText)) {
-            outState.putString("saveHintText", hintText);
+            outState.putString(KEY_HINT_TEXT, hintText);
+        }
+        if (!TextUtils.isEmpty(cacheKey)) {
+            outState.putString(KEY_CACHE_KEY, cacheKey);
         }
     }
 
